When the second interstitial fails, nobody can tell why. A failed load is logged only as "onAdFailedToLoad()", and its error code is thrown away. When the script asks for an ad and none is ready, it gets intersFail with no hint whether the last request failed or is still pending.

There is a worse case. If the ready flag is set but the SDK no longer holds a loaded ad at show time, the call ends silently: the script hears neither intersShow nor intersFail. Failures should be explained in the log, and every show request should end in one of the two callbacks.

Today the listener's onAdFailedToLoad receives an errorCode and ignores it. It only writes "onAdFailedToLoad()" at debug level. adLoaded is the only state the class keeps, and it is a plain yes/no: it does not separate "the last request failed" from "a request is still in flight". When showAd takes its else branch, it sends AdCtr.intersFail() and queues a reload, but it logs nothing about why no ad was there. For someone reading the log after a quiet session, both cases look the same.

The second weakness is in the success branch of showAd. The flag is cleared and interstitialAd.show() is posted to the UI thread without asking the SDK whether an ad is still loaded. adLoaded is set in onAdLoaded and cleared only by showAd, so it can stay true for a long time. If the SDK no longer considers the ad loaded when the post runs, show() probably does nothing. onAdOpened never fires, so intersShow never goes out. The else branch was not taken either, so intersFail does not go out. The script is left waiting for an answer that never comes. WebInter calls showAd as its entry point, so this gap is what the game logic sees.

For the first problem I want to remember the most recent load failure. A new static int, lastLoadError, holds the error code, with a named constant NO_LOAD_ERROR of -1 meaning "nothing failed". The SDK's error codes are non-negative, so -1 cannot clash with any of them. onAdFailedToLoad stores the code and logs it at warning level, together with a short description. onAdLoaded resets the field to NO_LOAD_ERROR next to setting adLoaded. loadAd also resets it, because a new request makes the old failure stale. After that, NO_LOAD_ERROR while adLoaded is false means a request is probably still pending.

I considered asking interstitialAd.isLoading() in the else branch instead of keeping my own field. I decided against it because showAd runs on the caller's thread. The comments already say the failure message goes out there and the reload is posted to the UI thread. This SDK generation expects its state queries on the main thread, so calling isLoading() there risks an exception instead of a better message. A field written by the listener and read anywhere avoids that. The field is plain static, not volatile, the same as adLoaded. It only feeds a log message, so a stale read costs nothing that matters.

The descriptions come from a small switch over the AdRequest constants the SDK already defines: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The invalid-request text points at the ad unit id, because a wrong AdIds.interstitialIdX is the most likely cause of that code here. Any other value falls to "unknown error", and the raw number is always printed next to it, so a code the SDK adds later is not lost. AdRequest is already imported, so no import changes.

A second helper, describeMissingAd, turns lastLoadError into the sentence the else branch logs. With NO_LOAD_ERROR it says that no failed load is recorded and the request is probably still pending. Otherwise it gives the code and its description. The branch logs that sentence before it sends intersFail and posts the reload. The message therefore describes the request that just ended, not the one about to start.

For the silent show, the UI runnable checks interstitialAd.isLoaded() first. That call runs on the UI thread, where the SDK expects it. If the check is true, show() runs exactly as before. If it is false, the runnable logs a warning and posts sendJS("AdCtr.intersFail()") through runOnGLThread, the same way the listener posts its script calls. It then calls loadAd() directly, since it is already on the UI thread. adLoaded has been cleared already, so the clearing order the comment describes is unchanged: a second call before the new load finishes still gets intersFail.

Because of this, the onAdClosed comment is no longer true. It says a failed load is retried only when showAd takes its failure branch. Now a stale ad found at show time also triggers a reload, and that comment has to say so. The class header comment should also mention the new failure path and the kept error code.

Here are two examples. First, a load fails with ERROR_CODE_NO_FILL and the script then calls showAd. Today the log shows "onAdFailedToLoad()" and later "admobx()", and the script gets intersFail. After the change, the warning reads "onAdFailedToLoad() code=" followed by that constant's value and " (no fill)". The showAd warning reads "showAd(): no ad ready, last load failed with code" followed by the same value and "(no fill)". The script still gets intersFail, and still exactly once.

Second, onAdLoaded has fired, time passes, and the SDK no longer reports the ad as loaded. Today showAd clears adLoaded, posts show(), and nothing reaches the script. After the change, the runnable sees isLoaded() false, logs "showAd(): adLoaded was set but the ad is no longer loaded", sends intersFail on the GL thread, and requests a new ad. That request counts as an interstitialAskEvent, like every other loadAd call. So the ask count changes only in a case that used to leave the game stuck.

Nothing the script relies on changes in the normal paths. A ready ad still produces show(), onAdOpened and intersShow. An unready ad still produces intersFail on the caller's thread and a posted reload. createAd and showAd keep their signatures, so SdkManager and WebInter compile as they are. Log tags stay "观看插屏adx" so existing log filters keep working. The failure logs move from Log.d to Log.w, which only makes them visible at a stricter log level.

Tests should pin down four things. After onAdFailedToLoad with a code, lastLoadError holds that code, and the next loadAd or onAdLoaded returns it to NO_LOAD_ERROR. The else branch of showAd sends intersFail exactly once whatever lastLoadError holds. When adLoaded is true but isLoaded() returns false, intersFail goes out once, show() is not called and a load is requested. describeLoadError maps each AdRequest constant to its text and an unexpected value to "unknown error".

@@ -3,7 +3,9 @@
  * like the first one and labels its analytics events "AdmobX". createAd must run before loadAd or
  * showAd, because both use interstitialAd. The listener sets adLoaded when a load succeeds,
  * reports opens and clicks on the GL thread, and reloads after every close. showAd uses up the
- * ready ad, or sends intersFail to the script and queues another load.
+ * ready ad, or sends intersFail to the script and queues another load. It also sends intersFail
+ * when the flag was set but the SDK no longer holds a loaded ad at show time. The code of the last
+ * failed load is kept and logged, so a failed request can be told apart from one still pending.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,17 @@
      */
     static boolean adLoaded;
 
+    /**
+     * Marks lastLoadError when no load has failed since the last request or success.
+     */
+    static final int NO_LOAD_ERROR = -1;
+
+    /**
+     * Error code of the most recent failed load. onAdLoaded and loadAd reset it to NO_LOAD_ERROR.
+     * It only explains in the log why showAd found no ad.
+     */
+    static int lastLoadError = NO_LOAD_ERROR;
+
     static void createAd() {
         interstitialAd = new InterstitialAd(SdkManager.activity);
         interstitialAd.setAdUnitId(AdIds.interstitialIdX);
@@ -29,11 +42,14 @@
             public void onAdLoaded() {
                 Log.d("观看插屏adx", "onAdLoaded()");
                 adLoaded = true;
+                lastLoadError = NO_LOAD_ERROR;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d("观看插屏adx", "onAdFailedToLoad()");
+                Log.w("观看插屏adx", "onAdFailedToLoad() code=" + errorCode
+                        + " (" + describeLoadError(errorCode) + ")");
+                lastLoadError = errorCode;
             }
 
             @Override
@@ -57,7 +73,7 @@
             public void onAdClosed() {
                 Log.d("观看插屏adx", "onAdClosed()");
                 // This is the only automatic reload. A failed load is retried only when showAd
-                // takes its failure branch.
+                // takes its failure branch or finds the ready ad no longer loaded.
                 loadAd();
             }
 
@@ -77,6 +93,8 @@
     }
 
     static void loadAd() {
+        // A new request makes any earlier failure stale.
+        lastLoadError = NO_LOAD_ERROR;
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // Every request counts as one ask event, the first load from createAd included.
         SdkManager.activity.UmengOnEvent(AnalyticsEvents.interstitialAskEvent, "AdmobX");
@@ -92,12 +110,26 @@
             SdkManager.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    interstitialAd.show();
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                        return;
+                    }
+                    // The listener reported a load, but the SDK holds no ad to show any more.
+                    // Without this the call would end with neither intersShow nor intersFail.
+                    Log.w("观看插屏adx", "showAd(): adLoaded was set but the ad is no longer loaded");
+                    SdkManager.activity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SdkManager.activity.sendJS("AdCtr.intersFail()");
+                        }
+                    });
+                    loadAd();
                 }
             });
         } else {
             // The failure goes out at once on the caller's thread, and the reload is posted to the
             // UI thread.
+            Log.w("观看插屏adx", "showAd(): no ad ready, " + describeMissingAd());
             SdkManager.activity.sendJS("AdCtr.intersFail()");
             SdkManager.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -107,4 +139,27 @@
             });
         }
     }
+
+    static String describeMissingAd() {
+        int code = lastLoadError;
+        if (code == NO_LOAD_ERROR) {
+            return "no failed load recorded, the last request is probably still pending";
+        }
+        return "last load failed with code " + code + " (" + describeLoadError(code) + ")";
+    }
+
+    static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
